IntBytesMessage has no static way to read a message from bytes or a stream, or to start a builder. Callers have to go through the public PARSER field or getParserForType, which hands back a raw Parser whose result needs a cast. To get a builder they write DEFAULT_INSTANCE.toBuilder(). Reading length-prefixed messages from a stream has no entry point of its own either.

The class should offer the usual static parse entry points for byte strings, arrays, buffers and streams, each with and without an extension registry, plus a delimited read. It should also have static builder and default-instance accessors. Existing callers must keep working unchanged.

This message class covers writing well. writeTo emits the int32 in field 1 and the bytes in field 2 and skips zero and empty values. getSerializedSize mirrors those rules, and the instance-level plumbing (getDefaultInstanceForType, getParserForType, newBuilderForType) is there for the protobuf runtime. Reading has no public face on the class itself, though. The only way to decode a message is to take the static PARSER and call it, or to go through getParserForType, which is declared to return a raw Parser, so whatever comes back has to be cast. Builders are in the same position. In the program, code that wants a fresh builder writes IntBytesMessage.DEFAULT_INSTANCE.toBuilder(). That works, but it leaks the shared instance into every call site just to start from defaults.

The need comes from how the class is used: it is a wire message, and half of a wire message's job is being read back. Without static entry points, every reader repeats the same cast against PARSER and picks its own overload. Nothing in the class says which input shapes are supported, or that a stream read consumes the whole stream while a delimited read consumes one length-prefixed message.

I want a set of static methods in the class. parseFrom takes a ByteString, a byte array, a ByteBuffer, an InputStream or a CodedInputStream, and each has a twin that also takes an ExtensionRegistryLite. parseDelimitedFrom has the same pair of forms for reading one length-prefixed message from a stream. Next to them go getDefaultInstance, newBuilder() and newBuilder(IntBytesMessage prototype). All of them delegate to things the class already owns. The parse methods call the matching method on PARSER and cast to IntBytesMessage. The cast costs nothing if the parser is already typed for this message, and it is needed if it is not. newBuilder() returns DEFAULT_INSTANCE.toBuilder(), and newBuilder(prototype) returns prototype.toBuilder().

One alternative the code itself suggests is to tighten getParserForType so it returns a typed parser, and leave callers to use that. That still makes every caller hold an instance just to get at the parser, and it changes the signature of a method the runtime calls through the Message interface. I want neither. Another option is a small helper elsewhere that wraps PARSER. That would split the message's own read API away from its write API, when the natural place to look is the message class. Putting the static methods here keeps reading and writing side by side.

For exceptions, the byte-based overloads declare InvalidProtocolBufferException, which is what the Parser interface declares for them. The stream and CodedInputStream overloads declare IOException, because a stream can fail for reasons other than malformed data. InvalidProtocolBufferException is itself an IOException, so a parse error still reaches the caller under that declaration. java.io.IOException is already imported. I need to add imports for CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException, java.io.InputStream and java.nio.ByteBuffer.

Here is a concrete input. Take the three bytes 0x08 0x96 0x01: tag byte for field 1 as a varint, then 150 as a two-byte varint. Today a caller has to write a cast around IntBytesMessage.PARSER.parseFrom on those bytes. With the new lines, IntBytesMessage.parseFrom(bytes) returns the message directly, probably with value 150 and bytesValue empty. Its getSerializedSize comes out as 3, which matches the comment in getSerializedSize that 150 adds three bytes.

A second input appends 0x12 0x02 0x61 0x62: field 2, length 2, two payload bytes. That should probably decode to value 150 and a two-byte bytesValue. The size is then 3 + 1 + 1 + 2 = 7, following the tag, length prefix and payload rule in the same method, and writeTo should reproduce exactly those seven bytes.

The delimited read needs its own comment. The protobuf Parser contract for parseDelimitedFrom returns null when the stream is already at its end, rather than throwing. That lets a caller loop until null comes back, and the javadoc on the new method says so, because it is the one surprising result in the set. The plain InputStream parseFrom is the opposite case: it reads the stream to its end, so its comment points callers with more data after the message to the delimited form. The length prefix matches what writeDelimitedTo from the protobuf base class writes.

Empty input is another edge case. A zero-length array or an empty ByteString is a valid encoding of an all-default message, because writeTo skips a zero int and empty bytes. Parsing it should give a message with value 0 and bytesValue empty that equals DEFAULT_INSTANCE under equals. It is probably a new object, though, so a reference check against DEFAULT_INSTANCE would not hold for it. I note that in the comment on DEFAULT_INSTANCE, because SessionInfoBuilder in this program compares a field against that instance by reference. Truncated or malformed input should surface as InvalidProtocolBufferException from the parser. That is the parser's behaviour, probably unchanged, and it still needs to be checked against the parser class.

The builder helpers are thin on purpose. newBuilder() is exactly what ThirdIntValueParser already does with DEFAULT_INSTANCE.toBuilder(), so the two give the same kind of builder. newBuilder(prototype) defers to prototype.toBuilder(). For the default instance that yields a fresh builder, and for any other message it yields a builder merged from it. A null prototype throws NullPointerException from that call, which I accept: there is no sensible default to fall back on.

Nothing existing changes shape. DEFAULT_INSTANCE, PARSER, the public fields, toBuilder, newBuilderForType and writeTo keep their signatures and bodies. Every current use goes on compiling and returns what it returns now: the AcceleratorConfig and SessionInfoBuilder fallbacks, the builder's references to the default instance, and the toBuilder call in ThirdIntValueParser.

Two comments have to follow the change. The static initialiser currently says DEFAULT_INSTANCE must be assigned before toBuilder or newBuilderForType runs. Now newBuilder and getDefaultInstance also read DEFAULT_INSTANCE, and the parse methods read PARSER, so the comment should name both fields and all of these callers. The class header describes the fields, the constructors, the cached methods and the write rule, so it gains a sentence on the static read and builder entry points. The DEFAULT_INSTANCE javadoc gains the getDefaultInstance mention and the note about parsed default messages.

A test should pin down several things. First, the round trip: a message built with value 150 and two bytes serialises to seven bytes, and parseFrom on the ByteString, array and ByteBuffer forms returns an equal message each time. Second, parseFrom on an empty array gives a message equal to DEFAULT_INSTANCE. Third, two messages written with writeDelimitedTo into one stream come back from two parseDelimitedFrom calls, and a third call returns null. Fourth, newBuilder(prototype).buildPartial() equals the prototype. Finally, a truncated array, such as 0x08 alone, throws InvalidProtocolBufferException.

@@ -3,14 +3,19 @@
  * no-argument constructor makes the shared default instance, and IntBytesMessageBuilder makes the
  * other instances through buildPartial. getSerializedSize, hashCode and isInitialized each compute
  * their result once and cache it in a field. writeTo and getSerializedSize use the same rule to
- * skip a zero int and empty bytes, so the size they report matches the bytes they write.
+ * skip a zero int and empty bytes, so the size they report matches the bytes they write. The
+ * static parseFrom and parseDelimitedFrom methods read messages back through PARSER, and the
+ * static newBuilder methods start builders without reaching for DEFAULT_INSTANCE directly.
  */
 package app.wire;
 
 import com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -18,11 +23,15 @@
 import app.util.ErrorLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class IntBytesMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
-     * Shared all-default instance. toBuilder and the builder's mergeMessage compare against it by
-     * reference to skip copying.
+     * Shared all-default instance, also returned by getDefaultInstance. toBuilder and the
+     * builder's mergeMessage compare against it by reference to skip copying. A message parsed
+     * from empty input equals it but is a separate object, so parsed messages should be compared
+     * with equals rather than by reference.
      */
     public static final IntBytesMessage DEFAULT_INSTANCE;
     public static final IntBytesMessageParser PARSER;
@@ -46,6 +55,29 @@
         value = 0;
         bytesValue = ByteString.EMPTY;
         memoizedIsInitialized = -1;
+    }
+
+    /**
+     * Static form of getDefaultInstanceForType for callers that have no instance at hand.
+     */
+    public static IntBytesMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a builder holding the default values, the same builder that
+     * DEFAULT_INSTANCE.toBuilder() gives.
+     */
+    public static IntBytesMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from the fields of prototype, so a caller can change one field
+     * of an existing message without copying the other by hand.
+     */
+    public static IntBytesMessageBuilder newBuilder(IntBytesMessage prototype) {
+        return prototype.toBuilder();
     }
 
     public final IntBytesMessageBuilder toBuilder() {
@@ -86,6 +118,38 @@
         return PARSER;
     }
 
+    /**
+     * Reads one message from data, which holds exactly one encoded message with no length prefix.
+     * Fields missing from data keep their defaults, since writeTo leaves out a zero int and empty
+     * bytes.
+     */
+    public static IntBytesMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (IntBytesMessage) PARSER.parseFrom(data);
+    }
+
+    public static IntBytesMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (IntBytesMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static IntBytesMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (IntBytesMessage) PARSER.parseFrom(data);
+    }
+
+    public static IntBytesMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (IntBytesMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static IntBytesMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return (IntBytesMessage) PARSER.parseFrom(data);
+    }
+
+    public static IntBytesMessage parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (IntBytesMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
     public final int getSerializedSize() {
         // -1 marks a size not yet computed. After the first call the stored size is returned, so
         // changing value or bytesValue later does not change the result.
@@ -184,9 +248,45 @@
         getUnknownFields().writeTo(output);
     }
 
+    /**
+     * Reads one message from the rest of input. The stream is read to its end, so use
+     * parseDelimitedFrom when more data follows the message.
+     */
+    public static IntBytesMessage parseFrom(InputStream input) throws IOException {
+        return (IntBytesMessage) PARSER.parseFrom(input);
+    }
+
+    public static IntBytesMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (IntBytesMessage) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo. Returns null when input
+     * is already at its end, so a caller can read messages in a loop until null comes back.
+     */
+    public static IntBytesMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return (IntBytesMessage) PARSER.parseDelimitedFrom(input);
+    }
+
+    public static IntBytesMessage parseDelimitedFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (IntBytesMessage) PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static IntBytesMessage parseFrom(CodedInputStream input) throws IOException {
+        return (IntBytesMessage) PARSER.parseFrom(input);
+    }
+
+    public static IntBytesMessage parseFrom(CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (IntBytesMessage) PARSER.parseFrom(input, extensionRegistry);
+    }
+
     static {
-        // Must be assigned before toBuilder or newBuilderForType runs, because both read
-        // DEFAULT_INSTANCE.
+        // Must be assigned before toBuilder, newBuilderForType, getDefaultInstance, the static
+        // newBuilder methods or the static parse methods run, because they read DEFAULT_INSTANCE
+        // or PARSER.
         DEFAULT_INSTANCE = new IntBytesMessage();
         PARSER = new IntBytesMessageParser();
     }
